The delete confirmation handles its own two buttons carefully, but the system back key ignores those rules. Before a delete starts, back closes the dialog without ever telling the listener, so callers that clean up in onCancel never get the chance. After a delete starts, back still closes the dialog while the listener is updating its progress bar and sub-text, even though both buttons are deliberately locked.

Back should behave like the no button before deleting and do nothing once deleting has begun. Touches outside the dialog should never close it.

Right now the dialog fragment never calls setCancelable, so it keeps the DialogFragment default of being cancelable. The dialog built in onCreateDialog gets no key listener and no cancel handling of its own. So back, or any outside touch that reaches the window, goes through the framework's normal cancel path. The dialog is cancelled and the fragment goes away. None of that passes through onClick, and none of it looks at the clickable flag.

That conflicts with what onClick does. The no button calls listener.onCancel(view, dialog, subText) and only then calls dismiss(), so the listener always hears about a refusal. The delete button calls onDelete and, if that returns normally, fades both buttons and sets clickable to false. The comment on that field says that from then on both buttons are inert. The aim is clearly to keep the dialog on screen while the listener shows progress and to let the listener decide when it closes. The back key gets around both halves of that.

Take two concrete cases. First, the dialog opens and the user presses back right away. Today the framework cancels the dialog and onCancel is never called, even though a tap on no would have called it. After my change the back press goes through the same path as the no button: onCancel runs with the no button as its view, and then dismiss() runs. Second, the user taps delete, onDelete returns, and clickable becomes false. A back press then closes the dialog today while the listener probably still holds the subText and progressBar references and keeps updating them. After my change that back press is consumed and nothing happens, which matches the faded buttons.

I see two ways the code points toward. One is to override the fragment's cancel callback and forward it to the listener. But a cancel has already closed the dialog by the time it arrives, so it cannot help with the second case, where the dialog must stay open. The other is to turn cancelling off completely with setCancelable(false) and leave it there. That stops the dialog from closing mid-delete, but it also stops back from doing anything before a delete starts, which is worse than the no button's behaviour. So I do both pieces. setCancelable(false) on the fragment stops outside touches and any leftover framework cancel. A key listener on the dialog handles back by itself and applies the same clickable rule that onClick applies.

The key listener runs inside the dialog's key dispatch, before the default back handling. So returning true for KEYCODE_BACK keeps the framework from ever seeing it. I return true for both the down and the up event, so nothing half-handled leaks through. I act only on ACTION_UP and only when the event is not cancelled, which matches how a normal back press completes. Every other key code returns false and is handled as before.

I am also moving the two bodies out of onClick into small private methods, startDelete and cancelDelete. The main reason is that the back handler needs exactly the no button's behaviour, and copying the onCancel-then-dismiss pair into the key listener would let the two drift apart. onClick keeps its two ifs in the same order with the same id and clickable checks, so taps behave as they do today. The comment about the catch block, the comment about the dialog staying open, and the comment about setting clickable last all move with the code they describe and stay true.

The view argument of onCancel needs a decision. For a tap it is the no button. For a back press there is no clicked view, and passing null would risk a crash in any listener that reads it. I pass this.noButton, so every call gets the same view, and I say so in the interface's javadoc. Callers create the listener as anonymous classes in many activities and fragments. Their signatures do not change and nothing new is required of them, so all of them still compile. The only difference they will notice is that onCancel can now also be triggered by back, and that back no longer closes the dialog during a delete.

The failure path needs a careful look. If onDelete throws, the catch swallows it and clickable stays true. With my change that means back also still works as cancel, just as the buttons stay active and another tap on delete retries. I think that is the right match: if nothing started, the user should still be able to leave the normal way.

Once a delete has started, the only way the dialog closes is the listener dismissing the dialog object it was handed. That was already the intended contract, since the comment in onClick says the listener reports progress and closes the dialog. Blocking back makes the contract hold for real. A listener that never closes the dialog leaves it stuck, but today back would still close it, so I am adding a new way to get stuck.

Calling setCancelable(false) inside onCreateDialog is safe. The fragment stores the flag and applies it to the dialog when the fragment attaches it, so the ordering works. The dialog.show() call and the window sizing stay as they are. I update the header comment to describe back and outside touches, and the clickable field comment to include the back key.

A test should open the dialog with a recording listener and send a back down/up pair before any tap. It should check that onCancel was called once with the no button as the view and that the fragment was dismissed. A second case taps delete with a listener whose onDelete returns normally, then sends back, and checks that the dialog is still showing and that onCancel was not called. A third uses an onDelete that throws and checks that back then still cancels. A fourth sends a non-back key and checks that it is not consumed.

@@ -3,18 +3,22 @@
  * bar and buttons tinted in MainActivity.accentColor. Tapping delete hands the sub-text view and
  * progress bar to the listener so it can show progress in this dialog. After that, both buttons
  * are faded and ignore further taps. Tapping no calls the listener's onCancel and then dismisses
- * the dialog.
+ * the dialog. The back key follows the same rules: before a delete has started it acts like the no
+ * button, and afterwards it is ignored so the progress cannot be hidden mid-delete. Touches outside
+ * the dialog never close it.
  */
 package com.example.project.filemanager.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,12 +40,16 @@
     TextView subText;
     /**
      * Starts true and becomes false only after onDelete returns normally. From then on both
-     * buttons are inert.
+     * buttons and the back key are inert.
      */
     Boolean clickable = true;
     MaterialProgressBar progressBar;
 
     public interface ProgressDeleteListener {
+        /**
+         * Called when the user declines, either with the no button or with the back key. view is
+         * always the no button, so the listener sees the same view in both cases.
+         */
         void onCancel(View view, Dialog dialog, TextView textView);
 
         /**
@@ -77,33 +85,66 @@
         this.deleteButton.setOnClickListener(this);
         this.noButton.setImageTintList(ColorStateList.valueOf(MainActivity.accentColor));
         this.deleteButton.setImageTintList(ColorStateList.valueOf(MainActivity.accentColor));
+        // Back and outside touches must not close the dialog behind the listener's back; the key
+        // listener below routes back through the same path as the no button instead.
+        setCancelable(false);
+        this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onBackKey();
+                }
+                return true;
+            }
+        });
         this.dialog.show();
         return this.dialog;
     }
 
     @Override
     public void onClick(View view) {
-        // If onDelete throws, the catch skips the fading and the flag change, so the buttons stay
-        // active and another tap calls onDelete again.
         if (view.getId() == R.id.delete_dialog_delete_btn && this.clickable) {
-            try {
-                // The dialog is not dismissed here. It stays open for the listener to report
-                // progress and close it.
-                this.listener.onDelete(view, this.dialog, this.subText, this.progressBar);
-                // Dim both buttons (accent color with alpha 0x60) once deletion has started.
-                this.deleteButton.setImageTintList(ColorStateList.valueOf((0xFFFFFF & MainActivity.accentColor) | 0x60000000));
-                this.noButton.setImageTintList(ColorStateList.valueOf((0xFFFFFF & MainActivity.accentColor) | 0x60000000));
-                // Set only after both buttons are faded, so a fast second tap is dropped by the
-                // clickable check.
-                this.clickable = false;
-            } catch (Exception e) {
-            }
+            startDelete(view);
         }
         if (view.getId() == R.id.delete_dialog_no_btn && this.clickable) {
-            // Cancel works only before a delete has started. The listener runs first, then this
-            // fragment dismisses itself.
-            this.listener.onCancel(view, this.dialog, this.subText);
-            dismiss();
+            // Cancel works only before a delete has started.
+            cancelDelete(view);
         }
     }
+
+    /**
+     * Handles the back key. Before a delete has started it behaves exactly like tapping no; once
+     * a delete is running it does nothing, matching the faded buttons.
+     */
+    private void onBackKey() {
+        if (this.clickable) {
+            cancelDelete(this.noButton);
+        }
+    }
+
+    private void startDelete(View view) {
+        // If onDelete throws, the catch skips the fading and the flag change, so the buttons and
+        // the back key stay active and another tap calls onDelete again.
+        try {
+            // The dialog is not dismissed here. It stays open for the listener to report
+            // progress and close it.
+            this.listener.onDelete(view, this.dialog, this.subText, this.progressBar);
+            // Dim both buttons (accent color with alpha 0x60) once deletion has started.
+            this.deleteButton.setImageTintList(ColorStateList.valueOf((0xFFFFFF & MainActivity.accentColor) | 0x60000000));
+            this.noButton.setImageTintList(ColorStateList.valueOf((0xFFFFFF & MainActivity.accentColor) | 0x60000000));
+            // Set only after both buttons are faded, so a fast second tap is dropped by the
+            // clickable check.
+            this.clickable = false;
+        } catch (Exception e) {
+        }
+    }
+
+    private void cancelDelete(View view) {
+        // The listener runs first, then this fragment dismisses itself.
+        this.listener.onCancel(view, this.dialog, this.subText);
+        dismiss();
+    }
 }
